Pressing the stabilizer's menu key attempts only the first mode of the other media type. If that mode is turned down, the press does nothing, even when another video or photo mode could be entered. The key should reach the first mode that accepts.

The handler builds its target with `captureModes.find`, so at most one mode comes out: the first `VideoCaptureMode` when `mediaType` is `MediaType.PHOTO`, otherwise the first `PhotoCaptureMode`. That single mode goes to `switchToCaptureMode`, and a false result ends the press with `KeyEventResult.IGNORE`. The list can hold several modes of one type, yet the later ones never get a try. Someone working from a stabilizer then stays stuck in the current media type although a usable mode may sit one position further on.

I want to keep every matching mode in list order and offer them one by one until one is accepted. Replacing `find` with `filter` keeps the existing media type test as it is, and the order still decides preference, so whenever the first match is accepted the outcome is the same as today. Checking beforehand whether a mode can be entered would be an alternative, but the boolean from `switchToCaptureMode` already answers that and is the only signal this code relies on. Collecting the matches before any switch also matters: if `captureModes` is an ordinary list, as it probably is, the media type is judged for all of them before an attempt could alter it.

Take a list of photo mode P, video mode V1 and video mode V2, with `mediaType` at `PHOTO` and V1 rejected. Today `find` yields V1, the switch returns false and the press gives `IGNORE`. With the new lines V1 is rejected, V2 is offered, and if it accepts the press gives `HANDLED`. If the list holds only P, `find` gives null and `IGNORE` today; the new loop has nothing to run over and also ends in `IGNORE`.

When every candidate is rejected, the result stays `IGNORE`, so other handlers can still receive the key. The cost is several switch attempts in one press; a rejected attempt presumably leaves no side effects, which still has to be checked in the manager. Tests should pin down that V2 is not attempted once V1 accepts, that V2 is reached when V1 refuses, and that full rejection or no match returns `IGNORE`. The same cases apply in the other direction, from video to photo.

@@ -84,20 +84,24 @@
 
 		// find proper capture mode
 		val captureModes = captureModeManager[CaptureModeManager.PROP_CAPTURE_MODES] ?: return KeyEventResult.IGNORE
-		// Toggles media type: while in photo mode it picks the first video mode in the list,
-		// otherwise the first photo mode.
-		val newCaptureMode = captureModes.find {
+		// Toggles media type: while in photo mode the candidates are the video modes in the
+		// list, otherwise the photo modes. The order of the list is kept.
+		val candidateCaptureModes = captureModes.filter {
 			when(mediaType) {
 				// Any non-photo media type is treated as video, so it switches to photo.
 				MediaType.PHOTO -> it is VideoCaptureMode
 				else -> it is PhotoCaptureMode
 			}
-		} ?: return KeyEventResult.IGNORE
+		}
 
-		// switch mode
-		if (captureModeManager.switchToCaptureMode(newCaptureMode, CaptureModeManager.SwitchSource.HARDWARE_BUTTON))
-			return KeyEventResult.HANDLED
-		// A rejected switch returns IGNORE so the key can still reach other handlers.
+		// switch to the first candidate which is accepted
+		for (newCaptureMode in candidateCaptureModes) {
+			// A rejected candidate is skipped so the next one in the list can be tried.
+			if (captureModeManager.switchToCaptureMode(newCaptureMode, CaptureModeManager.SwitchSource.HARDWARE_BUTTON))
+				return KeyEventResult.HANDLED
+		}
+		// IGNORE is returned when no candidate is accepted so the key can still reach other
+		// handlers.
 		return KeyEventResult.IGNORE
 	}
 }
